In the article card, a thumbnail that is still loading looks exactly like one that failed to load: both show the same flat neutral rectangle. On a slow connection, the reader cannot tell whether a picture is on its way or will never appear.

Make the loading state recognisable by having the neutral placeholder gently pulse while the thumbnail is being fetched. It should become still and fully opaque once the image arrives or loading fails. Existing calls to ArticleItem must keep compiling unchanged, the reported image bounds must not change, and a card that is not loading must not keep animating.

The thumbnail in ArticleItem is an AsyncImage whose modifier chain paints a solid neutral background behind the picture. The comment above it says that this background shows while the image is loading, or if the link gives no image. Those are two different situations with one appearance. The cause is simple: the card never asks Coil which state the request is in, so it has nothing on which to base a visible difference.

Coil already offers what is missing. AsyncImage accepts onLoading, onSuccess and onError callbacks, so the card can keep one Boolean, isLoading, that becomes true on the first callback and false on either of the other two. I start it at false, because nothing is loading until Coil says so. I also do not need to key the remembered value on the article. If the card is given another article with a different link, the new request reports its own loading state and the flag follows it.

For the visible part I prefer animating the existing placeholder to adding a spinner or an error graphic. A spinner would need a container around the image to hold both, and an error graphic would need a new asset. The neutral rectangle is already there with the right size and rounded clip, so changing its opacity says "still working" without affecting layout. The failure state keeps today's look, a still and solid rectangle, and that stillness now carries meaning.

The pulse runs from opacity 1 down to 0.4 over 800 ms and then reverses, so a full cycle takes 1600 ms. Its cost matters, because several cards may be on screen at once. I therefore create the infinite transition only while isLoading is true; otherwise placeholderAlpha is null and the drawing code falls back to 1. I also read the animated value inside drawBehind rather than during composition, so each animation frame redraws the placeholder instead of recomposing the whole card. The block passed to drawBehind is not composable, so neutral is read into a local beforehand. It is probably a plain colour, but this also works if it is resolved from the theme.

Take an article whose image needs two seconds to arrive. Under the present lines the rectangle is solid for the whole two seconds. Under the new lines it is at opacity 0.4 about 800 ms after loading begins, back at 1 around 1600 ms, and fading again when the image arrives. Now take an article whose link leads to no image. Today it shows the same solid rectangle from beginning to end. With the change it pulses until Coil calls onError, and from then on it is drawn at opacity 1 with no animation running.

Two edge cases deserve attention. When loading ends in the middle of a pulse, the opacity returns to 1 at once instead of easing back. On success the incoming image fades in over it, and on failure the small jump marks the end of the attempt, so I accept it. The other is that changing isLoading recomposes ArticleItem and builds the ImageRequest again. Coil compares requests by value, so an equal request should not start a second load, but this is worth confirming against the Coil version in use.

Nothing changes for callers in terms of the signature, since the behaviour needs no new parameter. The drawing modifier takes the place of background between the clip and onGloballyPositioned, and it does not take part in measurement, so onImagePositioned keeps receiving the same bounds. The comment above the image has to change as well, because it describes the placeholder as the same in both situations.

A test should drive the card with an image loader whose result it controls. It should pin down that the placeholder's opacity varies while the request is pending, that it is constant at 1 after an error, and that the same holds after a success. A further case should replace the article after a failure and check that the pulse starts again. It is also worth asserting that one successful load triggers exactly one request, which guards the recomposition point above.

@@ -7,7 +7,11 @@
  */
 package com.velmevik.blood.presentation.home.insights.articles
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
@@ -42,14 +51,32 @@
 	onItemClick: (Article) -> Unit,
 	onImagePositioned: ((Rect) -> Unit)? = null,
 ) {
+	// True only between Coil's loading callback and the success or error callback that ends it.
+	var isLoading by remember { mutableStateOf(false) }
+	// Read here because the draw block below is not composable.
+	val placeholderColor = neutral
+	// The animation exists only while the image is loading, so an idle card schedules no frames.
+	val placeholderAlpha = if (isLoading) {
+		rememberInfiniteTransition().animateFloat(
+			initialValue = 1f,
+			targetValue = 0.4f,
+			animationSpec = infiniteRepeatable(
+				animation = tween(durationMillis = 800),
+				repeatMode = RepeatMode.Reverse
+			)
+		)
+	} else {
+		null
+	}
+
 	// Clip is applied before clickable, so the touch ripple stays inside the rounded shape.
 	Column(
 		modifier = modifier
 			.clip(RoundedCornerShape(10.dp))
 			.clickable { onItemClick(article) }
 	) {
-		// Crossfade fades the image in once it loads. The neutral background shows while the image
-		// is loading, or if the link gives no image.
+		// Crossfade fades the image in once it loads. The neutral placeholder pulses while the image
+		// is loading, and stays still and opaque if the link gives no image.
 		AsyncImage(
 			model = ImageRequest.Builder(LocalContext.current)
 				.data(article.thumbnails.link)
@@ -60,10 +87,16 @@
 				.fillMaxWidth()
 				.height(160.dp)
 				.clip(RoundedCornerShape(10.dp))
-				.background(neutral)
+				// The alpha is read while drawing, so a pulse redraws the card without recomposing it.
+				.drawBehind {
+					drawRect(color = placeholderColor, alpha = placeholderAlpha?.value ?: 1f)
+				}
 				.onGloballyPositioned { coordinates ->
 					onImagePositioned?.invoke(coordinates.boundsInRoot())
 				},
+			onLoading = { isLoading = true },
+			onSuccess = { isLoading = false },
+			onError = { isLoading = false },
 			alignment = Alignment.Center,
 			contentScale = ContentScale.Crop
 		)
